The lock screen clock is unreliable. The minute alarm is aimed at second 59 of the current minute, not at the minute change. So the new minute appears up to a second late. During that 59th second the alarm keeps re-arming with no delay and fires over and over. On newer Android versions the alarm may also be batched and arrive well after the minute has turned. The date and weekday are only written when the screen opens, so a lock screen left up past midnight shows yesterday. The clock, date and weekday should change together, on time, at each minute.

Today initData fills the clock once through formatTime. It then computes a delay of 59 minus the current second, in seconds, and arms a one-shot RTC alarm with alarmManager.set. The same two lines reappear in playReceiver's branch for the minute action. That branch redraws only the time text and re-arms the alarm with the same rule. The date and weekday are set once in initData, from a SimpleDateFormat and Calendar.DAY_OF_WEEK, and are never touched again.

The delay rule is the core problem. Opened at 10:15:20, the screen arms the alarm for 39000 ms later, which is 10:15:59. At that tick formatTime still reads 10:15, so nothing visible changes. The receiver then computes 59 - 59 = 0 and arms the alarm for "now". It fires again at once, and again, for as long as the clock still reads second 59. Only when sysTime reaches 10:16:00 does the text change and the delay go back to 59 s. So the minute shows late, and every minute there is a short burst of broadcasts that each redraw the text and call into AlarmManager. The rule also ignores milliseconds. At 10:15:20.900 the 39 s wait lands at 10:15:59.900, which makes the burst shorter.

The second cause is alarmManager.set itself. From API 19 on, set() is treated as inexact and may be batched with other alarms. For a one-minute wait that can push the tick far past the minute boundary, so the clock on the lock screen can lag by a sizeable part of a minute. The class already checks Build.VERSION.SDK_INT in onCreate, so branching on the version here matches the file's own style. setExact exists from API 19, and the project already compiles against API 21 calls such as setStatusBarColor, so it is available to call.

The third cause is the date and weekday. The alarm is the only periodic hook the screen has, and it refreshes only the time. A device that shows the lock screen before midnight and is woken after it shows the new time next to the old "MM-dd" date and the old weekday name.

I want one routine that takes a single Calendar instant and from it sets the time, date and weekday. It then arms the alarm for the start of the next minute. Both initData and the minute branch of playReceiver call it. Sharing the routine removes the duplicated delay arithmetic, which is how the two copies came to carry the same flaw. Taking everything from one instant also matters at the boundary. If formatTime called setToNow separately at 10:15:59.9999 and the Calendar were read a moment later at 10:16:00.0001, the screen would show 10:15 but wait almost a full minute before the next tick. So formatTime takes the millisecond value from that Calendar and sets sysTime from it with Time.set(long), not setToNow. sysTime keeps its role as the fields formatTime reads, and the HH:mm padding stays as it is.

The wait becomes 60000 minus the current second times 1000 plus the current millisecond. It is added to the Calendar's own time in milliseconds, so the trigger lands exactly on the next minute boundary in local time. At 10:15:20.300 that is 60000 - 20300 = 39700 ms, and the tick arrives at 10:16:00.000. There it reads second 0 and millisecond 0, shows 10:16 and waits the full 60000 ms. If an alarm ever arrives a few milliseconds early, say at 10:15:59.990, the screen shows 10:15 and re-arms for 10 ms later. That is a single short extra tick, not a burst, because the wait is never zero. Time zones with offsets of half or quarter hours still keep minute boundaries on whole minutes of epoch time, so the boundary computed from local fields is the right one.

I considered keeping the 59-second rule and only clamping the zero delay to one second. That would stop the burst, but the minute would still change up to a second late, and the inexact alarm and stale date would remain. I also considered a Handler loop instead of AlarmManager. mHandler is already used for lyrics, and a Handler does not fire while the device sleeps. The screen relies on the alarm so that the right time appears when the screen wakes, so I keep the alarm and fix how it is aimed.

initData still looks up the AlarmManager and builds the one PendingIntent before anything is drawn, since the new routine needs both to arm the alarm. The comment about that PendingIntent changes, because the routine now re-arms it, not playReceiver directly. onDetachedFromWindow still cancels the same pendingIntent, so cleanup needs nothing. The weekday lookup keeps the DAY_OF_WEEK minus one indexing into R.array.weeks, with its comment about Sunday first. It now runs from the routine on every tick, which costs one resource array fetch per minute and is acceptable.

After the change java.util.Date is no longer used, because the date is formatted from the Calendar's getTime(), so that import goes. The class header comment about the alarm refreshing the clock, and the formatTime comment that says it refreshes sysTime for the alarm delay, both become wrong and need new wording. The receiver comment that speaks of the same wait rule as initData and of sysTime being just refreshed is replaced too.

Nothing a caller sees changes apart from the displayed text being correct. The activity is still started the same way by the play service, and dispatchTouchEvent and the swipe logic are untouched. The broadcast action string stays the same, so the receiver registration in initData still matches the alarm.

A test should pin down a few things. After opening at a known time with a nonzero millisecond, the alarm is armed exactly at the next minute boundary. Delivering the minute broadcast at that boundary shows the new HH:mm and arms the following boundary 60000 ms later, never zero. Opening at 23:59:30 on a Saturday and delivering the tick at midnight changes the date text to the next day and the weekday to the first entry of the weeks array. On an API 19 or later configuration the alarm should be recorded as exact.

@@ -2,7 +2,8 @@
  * Lock-screen activity shown over the keyguard, with a clock, weekday and date, the current song,
  * a round progress bar, one highlighted lyric line and previous, play and next buttons. The
  * buttons reach the player only through broadcasts, and playReceiver brings back track changes; a
- * one-shot AlarmManager alarm is re-armed on every tick to refresh the clock. Lyrics are loaded on
+ * one-shot AlarmManager alarm, aimed at the start of each minute, is re-armed on every tick to
+ * refresh the clock, weekday and date. Lyrics are loaded on
  * the executor by lyricRunnable and handed to mHandler; showLyric then polls the player every 200
  * ms to move the highlighted line. What initData registers is released in onDetachedFromWindow;
  * the screen closes on the home key or a drag right past half the width, while back is ignored.
@@ -52,7 +53,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -245,25 +245,13 @@
 		registerReceiver(homeReceiver, mFilter);
 
 		sysTime = new Time();
-		time.setText(formatTime());
-		// formatTime has just refreshed sysTime, so this is the wait until second 59 of the
-		// current minute: at 10:15:20 the delay is 39 s, that is 39000 ms.
-		long delay = 59 - sysTime.second;	 
-		delay *= 1000;
 		alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE); 
 		Intent minuteIntent = new Intent(action); 
-		// This single PendingIntent is kept so playReceiver can re-arm it and onDetachedFromWindow
+		// This single PendingIntent is kept so refreshClock can re-arm it and onDetachedFromWindow
 		// can cancel it.
 		pendingIntent = PendingIntent.getBroadcast(this, 0, minuteIntent, 0);
-		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() +(delay), pendingIntent); 
-
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.US);		
-		date.setText(dateFormat.format(new Date()));
-		String[] weekDays = getResources().getStringArray(R.array.weeks); 
-		int weekIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the weeks array needs seven
-		// names starting with Sunday.
-		week.setText(weekDays[weekIndex - 1]);
+		// Fills the clock, date and weekday and arms the first tick for the next minute.
+		refreshClock();
 		
 		Music m = CooApplication.getCurrentMusic();	
 		if(m!=null){
@@ -315,23 +303,46 @@
 			} else if (actionName.equals("fenvaro.mediaPlayer.pure.action.STOP")) {
 	
 			} else if (actionName.equals(action)) {
-				// The alarm fires once, so each tick re-arms it with the same wait rule as
-				// initData, using the sysTime that formatTime just refreshed.
-				time.setText(formatTime());
-				long delay = 59 - sysTime.second;	 
-				delay *= 1000;
-				alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() +(delay), pendingIntent);
+				// The alarm fires once, so each tick redraws the clock, date and weekday and
+				// re-arms it, which keeps the date right across midnight.
+				refreshClock();
 			}
 		}
 	};
 	
 	
 	/**
-	 * Builds a zero-padded 24-hour HH:mm string and also refreshes sysTime for the alarm delay;
-	 * 9:05 gives "09:05".
-	 */
-	private String formatTime() {
-		sysTime.setToNow();
+	 * Shows the clock, date and weekday for one instant and arms the alarm for the start of the
+	 * next minute: at 10:15:20.300 the wait is 39700 ms, so the tick lands on 10:16:00.
+	 */
+	private void refreshClock() {
+		Calendar now = Calendar.getInstance();
+		time.setText(formatTime(now.getTimeInMillis()));
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.US);
+		date.setText(dateFormat.format(now.getTime()));
+		String[] weekDays = getResources().getStringArray(R.array.weeks);
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the weeks array needs seven
+		// names starting with Sunday.
+		week.setText(weekDays[now.get(Calendar.DAY_OF_WEEK) - 1]);
+
+		// Never zero: an alarm that arrives a little early re-arms for the boundary just ahead.
+		long delay = 60000 - (now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND));
+		long triggerAt = now.getTimeInMillis() + delay;
+		// From API 19 set() may be batched and fire long after the minute has turned, so an exact
+		// alarm is asked for there.
+		if (Build.VERSION.SDK_INT >= 19) {
+			alarmManager.setExact(AlarmManager.RTC, triggerAt, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC, triggerAt, pendingIntent);
+		}
+	}
+
+	/**
+	 * Builds a zero-padded 24-hour HH:mm string for the given time in milliseconds and keeps
+	 * sysTime set to it; 9:05 gives "09:05".
+	 */
+	private String formatTime(long millis) {
+		sysTime.set(millis);
 		int hour = sysTime.hour;
 		int minute = sysTime.minute;
 		StringBuilder stringBuilder = new StringBuilder();
